MainActivity repeats itself in a few places, which makes its location and dialog handling harder to follow and easy to let drift apart. The two single-choice pickers, for time zone and for widget, build the same self-closing dialog by hand. Switching back to the device location is written out twice, once when the set location is removed and once when the permission answer arrives. The manual-location keys, the number parsing and the permission request code are also spelled out inline. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three jobs that touch the location: letting the user set a location by hand, dropping that location to go back to the device location, and handling the permission answer that dropping may trigger. It also has two pickers, one for a time zone and one for a placed widget. None of this is wrong, but the same steps are written out more than once. When one copy changes, the other is likely to be missed.

The clearest duplication is in the pickers. onZoneEdit and onZoneMove each create a MaterialAlertDialogBuilder, call setSingleChoiceItems with an item array, a preselected index and a listener, do their work inside that listener, call dialog.dismiss() and then show(). The only differences are the items, the preselected position, which is the current zone's index in one and -1 in the other, and the work done on a pick. I want one private helper that takes the items, the checked position and a callback for the picked position, and that builds and shows the dialog.

For the callback I could use java.util.function.IntConsumer. That ties the code to a minimum platform level that this file does not otherwise need. A tiny private interface with one method costs three lines and avoids the question. The file already uses lambdas for dialog listeners, so a lambda for that interface fits its style. The helper calls the callback first and dismisses afterwards, which keeps today's order. The store and adapter work still runs before the dialog closes.

The second duplication is going back to the device location. onLocationRemove calls DeviceLocation.setAutoLocation(this, true) and asks for the permission when DeviceLocation.isLocationEnabled(this) is false. It then calls LocationUpdatesScheduler.startLocationUpdates(this) and refresh() either way. onRequestPermissionsResult calls setAutoLocation(this, true) again, as its comment explains. When isLocationEnabled is true it starts updates and refreshes.

Two pairs of lines therefore repeat. The first pair switches auto location on and then asks whether the location can be used. The second pair starts updates and then refreshes. I pull each pair into a private method: one that switches the device location on and returns whether it is enabled, and one that starts updates and refreshes.

I keep the two callers' conditions as they are. onLocationRemove still starts updates and refreshes even when it has just had to ask for the permission. onRequestPermissionsResult still does so only when the location is enabled. Folding both into one method would have meant choosing one of those behaviours for both, and that is a behaviour change, not a refactor.

The permission request passes a bare 1 as its request code. onRequestPermissionsResult does not look at the code, and the comment above it says the permission is only asked for to go back to the device location. A named constant holding 1 documents that link without changing anything. The program's test calls onRequestPermissionsResult with request code 1 and a granted fine-location permission. That call keeps the same public signature and takes the same path.

The manual location is removed with three chained remove calls, one per preference key. LocationProvider.saveManualLocation probably writes those keys. I cannot point this file at a LocationProvider method for clearing them without knowing one exists. What I can do is list the three keys once in a constant array and remove them in a loop over a SharedPreferences.Editor, which needs the SharedPreferences import.

The key strings stay exactly as they are, "location-manual-lat", "location-manual-lng" and "location-manual-name". Saved preferences rely on those names. The editor is still committed with apply(), as before.

In onLocationAdd, both the latitude and the longitude are read as Float.parseFloat(text(fields, id)). A small static helper that reads a field as a float, next to the existing text helper, removes that repetition. The helper must not catch anything. The dialog's positive button relies on NumberFormatException escaping so that an empty or non-numeric coordinate saves nothing, and the comment there says so. The helper's comment states that the exception still escapes.

Take an example where the user leaves the latitude empty and types 12.5 as the longitude. Today text returns "" for the latitude. Float.parseFloat("") throws NumberFormatException before saveManualLocation runs, the catch swallows it, and nothing is saved or refreshed. With the helper, the latitude is read through the same call and throws the same exception at the same point, with the same result. With latitude "48.2" and longitude "16.37", both versions pass 48.2f and 16.37f to saveManualLocation along with the trimmed name, and then refresh.

A second example is the permission answer. Suppose the user grants the permission, so isLocationEnabled is probably true afterwards. Today onRequestPermissionsResult switches auto location on, sees it enabled, starts updates and calls refresh, which refreshes the adapter and updates the widgets. With the new helpers, the call that switches auto location on returns true and the same two calls follow in the same order. If the user denies it, both versions switch auto location on and stop there.

Among the edge cases, the widget picker can be shown with an empty label array when no widgets are placed, and -1 as the checked item. The helper passes both straight through to setSingleChoiceItems, just as today. In onZoneEdit, the index lookup can also give -1 when the zone's id is not in the available list, and that value is passed through unchanged too. The ids array and the widgetIds list are still captured by the callbacks, so the picked position still maps to the same entry.

The rest stays put. onPurchaseStateChecked and onCreate keep their code. refresh() keeps its body and is now also reached through the helper that starts updates.

A test should pin down the observable sequences: removing the location clears the three keys and turns auto location on, a granted permission answer starts location updates, and picking a zone or a widget dismisses the dialog after storing the choice. The existing test already covers the permission path with code 1.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,7 +41,24 @@
  */
 public class MainActivity extends AppCompatActivity implements TimeZoneAdapter.Callback, PremiumUpgrBillingFragment.PurchaseListener {
 
+    /**
+     * Request code of the location permission request; it is only made to go back to the device location.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * The preference keys that hold the location the user set by hand.
+     */
+    private static final String[] MANUAL_LOCATION_KEYS = {"location-manual-lat", "location-manual-lng", "location-manual-name"};
+
     private TimeZoneAdapter adapter;
+
+    /**
+     * Called with the position of the item the user picked in a single choice dialog.
+     */
+    private interface ChoiceListener {
+        void onChoice(int which);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,8 @@
                 .setView(fields)
                 .setPositiveButton(R.string.continue_text, (dialog, which) -> {
                     try {
-                        LocationProvider.saveManualLocation(this, Float.parseFloat(text(fields, R.id.latitudeInput)),
-                                Float.parseFloat(text(fields, R.id.longitudeInput)), text(fields, R.id.nameInput));
+                        LocationProvider.saveManualLocation(this, number(fields, R.id.latitudeInput),
+                                number(fields, R.id.longitudeInput), text(fields, R.id.nameInput));
                         refresh();
                     } catch (NumberFormatException ignored) {
                         // An empty latitude or longitude, or one that is not a number, saves nothing.
@@ -87,21 +105,25 @@
     }
 
     /**
+     * Reads a field as a number; throws NumberFormatException when it is empty or not a number.
+     */
+    private static float number(View fields, int id) {
+        return Float.parseFloat(text(fields, id));
+    }
+
+    /**
      * Removes the set location and goes back to the device location, asking for the location
      * permission when it is missing.
      */
     @Override
     public void onLocationRemove() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .remove("location-manual-lat")
-                .remove("location-manual-lng")
-                .remove("location-manual-name")
-                .apply();
-        DeviceLocation.setAutoLocation(this, true);
-        if (!DeviceLocation.isLocationEnabled(this))
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        LocationUpdatesScheduler.startLocationUpdates(this);
-        refresh();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : MANUAL_LOCATION_KEYS)
+            editor.remove(key);
+        editor.apply();
+        if (!useDeviceLocation())
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        followDeviceLocation();
     }
 
     /**
@@ -112,11 +134,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (useDeviceLocation())
+            followDeviceLocation();
+    }
+
+    /**
+     * Switches the device location on and tells whether the location permission is there to use it.
+     */
+    private boolean useDeviceLocation() {
         DeviceLocation.setAutoLocation(this, true);
-        if (DeviceLocation.isLocationEnabled(this)) {
-            LocationUpdatesScheduler.startLocationUpdates(this);
-            refresh();
-        }
+        return DeviceLocation.isLocationEnabled(this);
+    }
+
+    /**
+     * Starts location updates and shows the list and the widgets anew.
+     */
+    private void followDeviceLocation() {
+        LocationUpdatesScheduler.startLocationUpdates(this);
+        refresh();
     }
 
     private void refresh() {
@@ -130,13 +165,10 @@
     @Override
     public void onZoneEdit(ZonedLocation zone) {
         String[] ids = TimeZone.getAvailableIDs();
-        new MaterialAlertDialogBuilder(this)
-                .setSingleChoiceItems(ids, Arrays.asList(ids).indexOf(zone.getTimeZoneId()), (dialog, which) -> {
-                    LocationStore.getInstance(this).removeLocation(zone);
-                    adapter.addZone(new ZonedLocation(zone.getLocation(), ids[which]));
-                    dialog.dismiss();
-                })
-                .show();
+        showChoiceDialog(ids, Arrays.asList(ids).indexOf(zone.getTimeZoneId()), which -> {
+            LocationStore.getInstance(this).removeLocation(zone);
+            adapter.addZone(new ZonedLocation(zone.getLocation(), ids[which]));
+        });
     }
 
     /**
@@ -153,12 +185,22 @@
                 labels.add(widgetClass.getSimpleName() + " " + widgetId);
             }
         }
+        showChoiceDialog(labels.toArray(new String[0]), -1, which -> {
+            MultiLocationStore multiLocationStore = MultiLocationStore.getInstance(this);
+            multiLocationStore.putLocation(widgetIds.get(which), zone);
+            multiLocationStore.saveLocations();
+            WidgetUpdater.updateWidgets(this);
+        });
+    }
+
+    /**
+     * Shows a single choice dialog of the items that closes as soon as one is picked, after the
+     * listener has handled the pick.
+     */
+    private void showChoiceDialog(String[] items, int checked, ChoiceListener listener) {
         new MaterialAlertDialogBuilder(this)
-                .setSingleChoiceItems(labels.toArray(new String[0]), -1, (dialog, which) -> {
-                    MultiLocationStore multiLocationStore = MultiLocationStore.getInstance(this);
-                    multiLocationStore.putLocation(widgetIds.get(which), zone);
-                    multiLocationStore.saveLocations();
-                    WidgetUpdater.updateWidgets(this);
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    listener.onChoice(which);
                     dialog.dismiss();
                 })
                 .show();
